The local test server always answers a track request with the whole file and a 200, whatever Range header the client sends. Media players that seek, resume or probe the end of a file ask for partial content, so anything exercising those paths against this server never sees realistic responses. Track files should honour single byte-range requests and refuse ranges that lie outside the file.

Today the handler sends the same `wav` byte array for any path that starts with `/tracks/` and ends with `.wav`, always with status 200 and the full length. The request headers are never read, so a `Range: bytes=0-99` request gets the entire file, and nothing tells the client that ranges are supported. Real audio hosts answer such requests with 206 and a `Content-Range` header. A player that seeks or resumes a download against this server is therefore tested on a path it never takes in the field.

I keep `send` exactly as it is. Every branch uses it, and its 200 and 404 responses must not change. A new private helper, `sendAudio`, sits in front of it for the track branch only. It sets `Accept-Ranges: bytes`, reads the first `Range` header, and falls back to `send(exchange, 200, ...)` with the whole body when there is no header or it is not a single `bytes=first-last` range. The `/stream` branch stays on plain `send`. It stands for a live stream, where byte offsets mean nothing, so ranges there would be misleading. Multi-range requests are also answered with the whole file, which the HTTP spec allows and which avoids building multipart bodies for a test server.

The header is matched against `bytes=\d{0,9}-\d{0,9}`. Capping each number at nine digits means `Integer.parseInt` cannot overflow. Without the cap, a huge number would throw inside the handler and the connection would be dropped instead of getting an answer. `bytes=-` alone carries no numbers and is treated as no range. A missing first number is a suffix range: the last n bytes, clamped to the start of the file. A missing last number means to the end, and a last number past the end is clamped to `body.length - 1`. If the start lies at or beyond the end of the file, or after the last byte asked for, the reply is 416 with `Content-Range: bytes */length` and a short plain-text body. Otherwise the slice is copied with `System.arraycopy`, so no new import is needed. It is sent with 206 and `Content-Range: bytes first-last/length`, and `send` sets the content type and length as before.

For a 1000-byte body, `Range: bytes=0-99` now gives 206, 100 bytes and `Content-Range: bytes 0-99/1000`. Today it gives 200 with all 1000 bytes. `bytes=-200` gives bytes 800 to 999. `bytes=990-5000` gives bytes 990 to 999. `bytes=1000-` and `bytes=-0` give 416. Requests without a Range header behave exactly as before, apart from the extra `Accept-Ranges` header, so the tests that call `TrackServer.start()` and fetch whole tracks still get the same bytes and status.

A test should check four things: a bounded range returns 206 with the right slice and `Content-Range`, a suffix range, an out-of-file start returns 416, and a plain request still returns 200 with the full file. It should also check that `/stream` ignores Range.

@@ -51,7 +51,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (path.startsWith("/tracks/") && path.endsWith(".wav")) {
-                send(exchange, 200, "audio/wav", wav);
+                sendAudio(exchange, "audio/wav", wav);
             } else if (path.equals("/stream")) {
                 send(exchange, 200, "audio/mpeg", wav);
             } else if (path.equals("/playlist.m3u")) {
@@ -67,6 +67,41 @@
         server.start();
     }
 
+    /**
+     * Sends a track file, or only the part asked for by a single "bytes=first-last" Range header
+     * (either end may be left out), so players can seek and resume. A range starting outside the
+     * file gets 416; a header in any other form is ignored and the whole file sent.
+     */
+    private static void sendAudio(HttpExchange exchange, String type, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (range == null || !range.matches("bytes=\\d{0,9}-\\d{0,9}") || range.equals("bytes=-")) {
+            send(exchange, 200, type, body);
+            return;
+        }
+        String[] ends = range.substring("bytes=".length()).split("-", -1);
+        int first;
+        int last = body.length - 1;
+        if (ends[0].isEmpty()) {
+            // A suffix range: the final n bytes.
+            first = Math.max(0, body.length - Integer.parseInt(ends[1]));
+        } else {
+            first = Integer.parseInt(ends[0]);
+            if (!ends[1].isEmpty()) {
+                last = Math.min(Integer.parseInt(ends[1]), last);
+            }
+        }
+        if (first >= body.length || first > last) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            send(exchange, 416, "text/plain", "range not satisfiable".getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        byte[] part = new byte[last - first + 1];
+        System.arraycopy(body, first, part, 0, part.length);
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + body.length);
+        send(exchange, 206, type, part);
+    }
+
     private static void send(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(code, body.length);
